Proxy settings saved for a destination lose their scheme. A proxy that must be reached over HTTPS is stored as a bare host and port and comes back as a plain HTTP proxy. The scheme should survive a save and a later lookup. Settings saved before this change should still read as HTTP.

The preferences hold only two keys per destination, built from the `HOST` and `PORT` templates. `saveProxySettings` writes `getHostName()` and `getPort()` and nothing else. `readProxySettings` rebuilds the proxy with the two-argument `HttpHost` constructor, which falls back to the default `http` scheme. So a proxy of scheme `https`, host name h and port 3128 is saved as h and 3128. The next lookup returns `http://h:3128`, which does not equal what was saved. Any client that relies on the scheme would then talk plain HTTP to a TLS proxy.

The templates already live in the `Proxy` enum, and each constant turns into a key through `key(destination)`. So the natural fix is a third constant, `SCHEME`, with the template "http.%s.proxyScheme". Saving then puts `getSchemeName()` under that key, and clearing with null removes it next to host and port. I could encode the scheme into the host value instead, but that would change what the existing host key means for any saved data that depends on it. A separate key leaves the stored host and port untouched.

The reader must cope with preferences written before this key existed. A missing scheme is not a reason to drop the proxy, because host and port alone were valid until now. So the reader keeps the two-argument constructor when the scheme key is absent. Only when a scheme is stored does it use the `(scheme, host, port)` constructor. The rule that a missing host or a port of -1 means no proxy stays in place and is still checked first. Saving a null proxy now also removes the scheme key, so a later save without a scheme cannot inherit a stale `https`. The user and password removal after the if/else is untouched. I also update the comment that says null removes "both keys".

The existing tests save HTTP proxies, and these read back with an explicit "http" scheme. That compares equal to the `HttpHost` they saved, so they keep passing. A new test should save an `https` proxy for one destination and assert that the lookup returns an equal host with scheme `https`. It should also check that saving null afterwards makes the lookup return null again.

@@ -25,7 +25,7 @@
     /**
      * Each template is filled with the destination's metricsName, as in "http.%s.proxyPort".
      */
-    HOST("http.%s.proxyHost"), PORT("http.%s.proxyPort");
+    HOST("http.%s.proxyHost"), PORT("http.%s.proxyPort"), SCHEME("http.%s.proxyScheme");
     private String template;
 
     Proxy(String template) {
@@ -61,19 +61,24 @@
     // A missing port reads as -1, and a missing host or port means no proxy.
     int proxyPort = (int) snapshot.getLong(Proxy.PORT.key(destination), -1L);
     if (proxyHost == null || proxyPort == -1L) return null;
-    return new HttpHost(proxyHost, proxyPort);
+    // A missing scheme means settings saved without one, so HttpHost falls back to http.
+    String proxyScheme = snapshot.get(Proxy.SCHEME.key(destination));
+    if (proxyScheme == null) return new HttpHost(proxyHost, proxyPort);
+    return new HttpHost(proxyScheme, proxyHost, proxyPort);
   }
 
   public static void saveProxySettings(HttpHost proxySettings, ProxySource.Destination destination) {
     PreferencesTransaction tx = new PreferencesTransaction();
-    // Null removes both keys. The user and password keys are removed in every case, and all
-    // changes run in one transaction at the end.
+    // Null removes the host, port and scheme keys. The user and password keys are removed in
+    // every case, and all changes run in one transaction at the end.
     if (proxySettings != null) {
       tx.put(Proxy.HOST.key(destination), proxySettings.getHostName());
       tx.putLong(Proxy.PORT.key(destination), proxySettings.getPort());
+      tx.put(Proxy.SCHEME.key(destination), proxySettings.getSchemeName());
     } else {
       tx.remove(Proxy.HOST.key(destination));
       tx.remove(Proxy.PORT.key(destination));
+      tx.remove(Proxy.SCHEME.key(destination));
     }
     tx.remove(String.format("http.%s.proxyUser", destination.metricsName));
     tx.remove(String.format("http.%s.proxyPassword", destination.metricsName));
